Pressing the call button on the administrator screen places a phone call at once, with no chance to check the number or back out. A stray tap can ring the administrator. The screen should show the number and ask before dialing. Only an explicit confirmation should start the call.

Right now the btn_call branch of onClick checks that the phone field starts with "1" and is at least 11 characters long. If it does, the branch builds an Intent.ACTION_CALL for the trimmed number and starts it immediately. ACTION_CALL skips the dialer, so one tap on the button becomes a real outgoing call. That is easy to trigger by accident on an edit form where the button sits next to the fields. The user may also have edited et_phone without saving, so the number dialed is not necessarily the stored one. Showing the number first makes both situations visible.

The fragment already has a pattern for this. The delete button opens a CustomDialog with a formatted message, a positive and a negative label, and does its work only in dialogPositiveListener. I follow the same pattern rather than switching to ACTION_DIAL. Switching would change behaviour in a way nobody asked for, and it would drop the direct call that the existing comment describes as intended. I move the intent creation into a small private method that takes the trimmed phone, shows the dialog, and starts the call on the positive button. The onClick branch keeps its validation and just hands over the number. That keeps the switch readable and puts the call in one place.

The validation stays exactly as it is. It still runs on the untrimmed text, an empty field still gets "手机号格式错误", and the dialed number is still the trimmed text formatted with %S. The phone is captured as a final parameter, so the anonymous listener uses the value that was shown in the dialog. Later typing in the field cannot change it. The negative button does nothing, like the delete dialog's. A test should pin down three things: no call intent starts when the dialog opens, one starts after the positive button, and none starts after cancel.

Take "13800000000" in the field. Today, tapping call starts ACTION_CALL for tel:13800000000 immediately. With the change, a dialog reads "是否拨打 13800000000 ?" and the call starts only after "拨打". With "2380000000" in the field, both versions alert "手机号格式错误" and show no dialog.

@@ -173,16 +173,31 @@
                 if (!et_phone.getText().toString().startsWith("1") || et_phone.getText().toString().length() < 11) {
                     alert("手机号格式错误");
                 } else {
-                    // ACTION_CALL places the call directly rather than opening the dialer. %S
-                    // upper-cases the text, which leaves the digits as they are.
-                    Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", et_phone.getText().toString().trim())));
-                    startActivity(intent);
+                    confirmCall(et_phone.getText().toString().trim());
                 }
                 break;
 
         }
 
 
+    }
+
+    private void confirmCall(final String phone) {
+        // ACTION_CALL places the call directly rather than opening the dialer, so the number is
+        // shown for confirmation first. Only the positive button starts the call.
+        new CustomDialog(getContext(), String.format("是否拨打 %s ?", phone), "拨打", "取消").setOnDiaLogListener(new CustomDialog.OnDialogListener() {
+            @Override
+            public void dialogPositiveListener() {
+                // %S upper-cases the text, which leaves the digits as they are.
+                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse(String.format("tel:%S", phone)));
+                startActivity(intent);
+            }
+
+            @Override
+            public void dialogNegativeListener() {
+
+            }
+        }).showDialog();
     }
 
     private void save() {
